A screen that shows the scam popup has no way to learn which button the user tapped. Both buttons dismiss the dialog, so from outside a submitted report looks the same as a user backing out, and the screen cannot, for example, mark the item as reported or leave it alone. Let whoever creates the popup optionally be told whether submit or close was tapped, and tell them before the popup acts on the tap, so they already know the outcome when the dialog goes away. Popups created the present way must behave exactly as they do now.

The popup is built through the static create, which takes a context and a report id and hands back a ScamPopupView. Its two click handlers are one line each: the submit handler calls submitReport, the close handler calls dismissDialog. Nothing else happens on a tap, so the outcome stays inside the view. The header comment says a submit tap dismisses any attached dialog and then opens the report, while a close tap only dismisses the dialog.

That makes the two outcomes hard to tell apart from the hosting screen. If it attaches a dismiss listener to its dialog, that listener fires for both buttons and carries no reason. The only difference is that a report opens in one case, and the host would have to infer that indirectly. The missing piece is small: the handlers know exactly which button was tapped, and they need somewhere to say so.

I want a small nested interface, OnButtonTapListener, with one method per button: onSubmitTapped and onCloseTapped. A single method with a boolean or an int code would be shorter, but a reader at the call site would have to look up what true means. I leave the report id out of the callback, because the caller has just passed that id to create and already holds it. The base class keeps its own copy for submitReport, and I have no need to reach into it.

How the listener gets in matters more than its shape. A setter is the usual Android habit, but create returns the base type ScamPopupView, so a setter on ScamPopupLayout would force every caller to cast. Changing the return type of create would be possible, yet it would expose this class only to make one setter reachable. Passing the listener at creation avoids both. It also lets the field be final, so there is no moment when the popup is on screen and the listener has not been set yet.

So there is a three-argument create and a matching three-argument constructor. The two-argument forms keep their signatures and delegate with null, so present callers compile as before. The constructor delegation goes through this(...), with super and setupHelper staying only in the longer constructor, so the view registers with its notifier in one place. The field is assigned after super returns and before setupHelper, and the handlers read it only when a tap arrives, so they always see the final value.

The order inside the handlers is deliberate: the listener is called first, the base action second. If submitReport ran first, the dialog would be on its way out, and the report possibly opening, before the host heard why. With the call in front, a host can store the outcome in onSubmitTapped and read it in its dismiss listener without depending on how the dialog schedules that callback. The price is that an exception thrown by the listener prevents the action from running. I accept that, since such an exception is a bug in the host and should surface instead of being swallowed here.

Take create(context, "r42") and a tap on submit. Today the handler calls submitReport and that is all. Afterwards tapListener is null, the check fails, and submitReport is again the only call. Now take create(context, "r42", listener). A tap on submit calls listener.onSubmitTapped and then submitReport; a tap on close calls listener.onCloseTapped and then dismissDialog. Neither tap calls the other method.

Some ways of leaving the popup involve no button, such as the back key or a touch outside the dialog, if the host allows those. They do not pass through these handlers, so neither method is called. I think that is right, because the interface reports taps and not dismissals. A host that sees its dialog dismissed without having heard either call can conclude that the user left some other way. The interface comment should say this, so nobody waits for onCloseTapped as a general closing signal.

Two smaller points. If a user manages two quick taps before the dialog is gone, the handler runs twice and so does the callback, just as the action itself runs for each tap today; I do not want to change tap handling under this heading. The view also holds a strong reference to the listener for as long as it lives. The listener will usually be the screen that owns the popup, and the view already holds a context that is probably that same screen, so this should not extend any lifetime in practice.

A test should create the popup with a recording listener, click each button in turn and check that exactly the matching method is called once. It should also pin the order, with the listener called before the dialog is dismissed, and click both buttons on a popup built with the two-argument create to show that a missing listener does no harm. The header comment needs a sentence as well, since it describes what each tap does and would otherwise omit the new first step.

@@ -3,7 +3,9 @@
  * base and wiring its two buttons to the base class's actions. Construction registers the view
  * with a private notifier, and create then runs onFinishInflate, which inflates once and fires
  * onViewChanged. A tap on submit_btn dismisses any attached dialog and opens the report for the id
- * given at construction. A tap on close_btn only dismisses the dialog.
+ * given at construction. A tap on close_btn only dismisses the dialog. If a listener was given at
+ * construction, it hears of either tap before the action runs, so the host can tell a submitted
+ * report from a closed popup.
  */
 package com.dalveren.app.ui.product.scam;
 
@@ -17,11 +19,34 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
+    /**
+     * Tells the host which button was tapped. Each method runs before the popup acts on the tap, so
+     * the dialog has not been dismissed by it yet. Leaving the popup without using a button calls
+     * neither method.
+     */
+    public interface OnButtonTapListener {
+
+        void onSubmitTapped();
+
+        void onCloseTapped();
+
+    }
+
+    // Null when the host does not need to know which button was tapped.
+    private final OnButtonTapListener tapListener;
     private boolean hasInflated = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public ScamPopupLayout(Context context, String reportId) {
+        this(context, reportId, null);
+    }
+
+    /**
+     * The tapListener may be null, in which case the buttons only run their actions.
+     */
+    public ScamPopupLayout(Context context, String reportId, OnButtonTapListener tapListener) {
         super(context, reportId);
+        this.tapListener = tapListener;
         setupHelper();
     }
 
@@ -29,7 +54,15 @@
      * The reportId passes through to the base class, which keeps it for submitReport.
      */
     public static ScamPopupView create(Context context, String reportId) {
-        ScamPopupLayout rtn = new ScamPopupLayout(context, reportId);
+        return create(context, reportId, null);
+    }
+
+    /**
+     * As above, and also reports taps on the two buttons to tapListener, which may be null. It is
+     * taken here because the returned base type has no way to set it later.
+     */
+    public static ScamPopupView create(Context context, String reportId, OnButtonTapListener tapListener) {
+        ScamPopupLayout rtn = new ScamPopupLayout(context, reportId, tapListener);
         rtn.onFinishInflate();
         return rtn;
     }
@@ -69,6 +102,10 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Told first, so the host knows the outcome before the dialog goes away.
+                    if (tapListener != null) {
+                        tapListener.onSubmitTapped();
+                    }
                     ScamPopupLayout.this.submitReport();
                 }
 
@@ -81,6 +118,10 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Told first, as for submit.
+                    if (tapListener != null) {
+                        tapListener.onCloseTapped();
+                    }
                     ScamPopupLayout.this.dismissDialog();
                 }
 
